The teacher training tests check only part of what the task screen promises. The nine-level test skips the 全部 tab. It never looks at any level's 已提交 list beyond level 1, and it never checks the submit buttons outside 全部. Nothing confirms that 全部 holds exactly the tasks of the level tabs. Nothing confirms that an ended training hides its submit button on every tab, or that lowering a training's top level removes tabs. The wanted outcome is coverage for all of these, so that a wrong filter or a leftover button on some tab fails a test.

The file drives the teacher's training screens through a small chain of helpers. The `show` helper taps a level tab and then a submission tab, and returns the RecyclerView of that tab's list fragment. It waits on the count text so that empty lists return too. The two tests use it in different ways. The first test walks the 2024 training's 全部 tab and its 2级 tab, then the ended 2023 training's 全部 待提交 tab. The second test raises the 2024 training to nine levels and loops over level tabs 1 to 9 on 待提交 only.

Several claims of the screen go unchecked. The second test's loop starts at 1, and its comment says so: "Index 0 is never read because the loop starts at 1". So the 全部 page on the nine-level screen is never compared, and its fragment class is never checked either. The class javadoc lists fragments TeacherTaskListLevelFragment0 … 9, but only 1 to 9 are verified. The 已提交 side of levels 2 to 9 is never opened. The final `show(tasks, 1, 1)` with `OnScreen.shows` only proves that "一级基本功组合" is somewhere on screen, not that it is the only row or that it sits in the right list. Button texts are checked on 全部 in the first test and nowhere per level.

The ended training is checked on one row: `task` from `show(tasks, 0, 0)` row 0 has its submit button GONE. The comment says "nothing more to submit", but no other tab of that screen is looked at. A level page that forgets the ended flag would pass.

Nothing ties 全部 to the level tabs either. The first test hard-codes 全部's lists for the 2024 training and one level's lists. A task that shows up in 全部 but under no level, or under the wrong level, is only caught where a hard-coded title happens to differ. Last, tabs are shown to grow when `max_level` is raised to 9, but not to shrink, so a screen that always builds at least the seeded tabs would pass.

I want to keep the existing checks and add to them. In the nine-level test I start the 待提交 loop at 0 and fill `open[0]` with "三级教学示范课,二级小跳组合", the order the first test already asserts for 全部. That tab's fragment class then has to be "TeacherTaskListLevelFragment0". The per-row level tag check only makes sense for a single level, so I guard it with `tab > 0`. Every 待提交 row must read "提交作业", as the first test already expects on 全部. Then a second loop runs over the 已提交 tabs 0 to 9 with a `done` table: "一级基本功组合" for 全部 and for 1级, "" for the rest. Each of those rows must read "修改作业". The old `show(tasks, 1, 1)` check with `OnScreen.shows` stays as it is.

Take tab 2 as an example. Today it is read only on 待提交 and gives "二级小跳组合". With the new loop its 已提交 tab is also read and must join to "". For tab 0, the present code reads nothing, and the new loop expects the two titles above on 待提交 and the single level 1 title on 已提交.

For the 全部-against-levels check, I could hard-code the expected lists for every tab of both trainings. That repeats data and would not show what the rule is. Instead I add two helpers. `levelTitles` collects the titles of one submission tab over level tabs 1 to n into an ArrayList and sorts it. `allTitles` takes 全部's titles and sorts them the same way. Sorting lets the comparison treat the lists as sets, since 全部 orders rows its own way. For the 2024 training the level side of 待提交 gives "三级教学示范课" before "二级小跳组合", because 三 (U+4E09) sorts before 二 (U+4E8C). I pin that literal once so the comparison cannot pass on two empty lists. On 已提交 the level side gives just "一级基本功组合".

For the ended training I do not know every title, so I pin only what the first test proves: 全部's 待提交 contains "街舞律动考核". Then I require the two level tabs to match 全部 on both submission tabs. The first test says this training spans levels 1 to 2, so the helper runs with n = 2. Calling `show` repeatedly is fine, because each call taps the tab and waits on the count text of the newly shown page.

For the ended training's buttons I add a `visibility` helper. It returns the visibility of one view id on every adapter row, reading each row through `OnScreen.row`. The new test opens row 1 of the trainings list and checks the tab titles. It then loops over tabs 0 to 2 and both submission tabs, and requires `View.GONE` for `ihwl_btn_submit` on every row. Empty lists would let such a loop pass silently, so it also adds up the rows it saw and asserts that the total is above zero. 全部's 待提交 row alone guarantees this. I apply the rule to 已提交 rows as well, because an ended training accepts neither new work nor changes.

The shrinking case reuses `OnScreen.change` in the same way as the nine-level test, on the same class "201". It sets `max_level` to 1 and expects tabs "全部", "1级". `openTasks` waits for more than one tab title, which two titles satisfy. Level 1's 待提交 should be empty, since the open tasks are level 2 and 3. Its 已提交 should be exactly "一级基本功组合". I leave out the screen title, because its wording for a single level is not pinned anywhere.

Edge cases. `column` returns whatever list `OnScreen` builds, which may not be mutable, so `allTitles` copies it into a new ArrayList before sorting. Comparing an ArrayList with `Arrays.asList` or `Collections.singletonList` uses `List.equals`, so the kind of list does not matter. `assertEquals` with a message and two ints resolves to the long overload, which is what the loop's "tab …, list …" message needs. The new ArrayList use needs a `java.util.ArrayList` import. Everything else is already imported: List, Collections, View, OnScreen.

I also fix the comments my change makes false. The one on `open` no longer says index 0 is never read. The nine-level test's javadoc now covers 全部 and both submission tabs. The file header mentions the new helpers next to the chain it already describes, and the class javadoc adds the two rules now under test: 全部 gathers every level, and an ended training offers no submit button.

Nothing outside this file calls these private helpers or the test methods, and the existing tests and helpers keep their names and behaviour. No check is loosened. The level tag loop is only skipped for tab 0, which the current code never reached. The single-row GONE check and the `OnScreen.shows` check both stay.

@@ -3,7 +3,9 @@
  * page's trainings list, and one training's task screen. That screen has a tab per level, and each
  * level page holds a TabHost with a 待提交 list and a 已提交 list. The helpers chain together:
  * openTrainings returns the trainings list, openTasks taps a row and waits for the level tabs, and
- * show picks a level and a submission tab and then returns that tab's RecyclerView. Each test
+ * show picks a level and a submission tab and then returns that tab's RecyclerView. On top of show,
+ * levelTitles and allTitles gather one submission tab's titles, sorted, across the level tabs or
+ * from 全部, and visibility reads one view's visibility on every row of a list. Each test
  * launches its own host into the shared field, and the @After method stops it. RealTabHost and its
  * Spec are installed as shadows for these TabHost pages.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,7 +53,8 @@
 /**
  * 师资培训 (TeacherTrainFragment: trainings) → DocTeacherTrainActivity, and a
  * training's tasks (TeacherTaskListActivity): a tab per level (TeacherTaskListLevelFragment0 … 9),
- * each with 待提交 / 已提交 (TeacherTaskListFragmentTwo / One).
+ * each with 待提交 / 已提交 (TeacherTaskListFragmentTwo / One). 全部 gathers the tasks of every
+ * level, and an ended training offers no submit button on any tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +126,35 @@
         // this returns for level 2's empty 已提交 list, where waiting on rows would never end.
         host.waitUntil("the tasks", () -> !((TextView) list.getView().findViewById(R.id.efhd_tv_count)).getText().toString().isEmpty());
         return rows;
+    }
+
+    /**
+     * The titles on one submission tab, 待提交 (0) or 已提交 (1), of level tabs 1 … levels, sorted so
+     * they compare with allTitles as a set.
+     */
+    private List<String> levelTitles(TeacherTaskListActivity tasks, int levels, int submitted) {
+        List<String> titles = new ArrayList<>();
+        for (int tab = 1; tab <= levels; tab++) {
+            titles.addAll(column(host, show(tasks, tab, submitted), R.id.ihwl_tv_title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The titles on 全部's 待提交 (0) or 已提交 (1) tab, sorted like levelTitles. */
+    private List<String> allTitles(TeacherTaskListActivity tasks, int submitted) {
+        List<String> titles = new ArrayList<>(column(host, show(tasks, 0, submitted), R.id.ihwl_tv_title));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The visibility of the view with the given id on every row of the list, in row order. */
+    private List<Integer> visibility(RecyclerView rows, int id) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            seen.add(OnScreen.row(host, rows, i).findViewById(id).getVisibility());
+        }
+        return seen;
     }
 
     /** The trainings, the manual, and one training's tasks by level, submitted and not. */
@@ -176,7 +209,10 @@
         assertFalse(host.view(R.id.eahm_et_content).isEnabled());
     }
 
-    /** Every level 1 … 9 has its own page (TeacherTaskListLevelFragment1 … 9) with its tasks only. */
+    /**
+     * 全部 and every level 1 … 9 have their own page (TeacherTaskListLevelFragment0 … 9), and each
+     * level page lists its own tasks only, on both 待提交 and 已提交.
+     */
     @Test
     public void everyLevelTabListsItsOwnTasks() {
         host = TeacherScreens.launch();
@@ -184,25 +220,97 @@
         OnScreen.change(host, "classes", OnScreen.has("id", "201"), cls -> cls.addProperty("max_level", 9));
         TeacherTaskListActivity tasks = openTasks(openTrainings(), 0);
         assertEquals(Arrays.asList("全部", "1级", "2级", "3级", "4级", "5级", "6级", "7级", "8级", "9级"), tabTitles(host, R.id.attl_tablayout));
-        // The expected titles per tab index, joined by commas. Index 0 is never read because the
-        // loop starts at 1, and "" means no rows, which is what String.join gives for an empty
-        // list.
-        String[] open = {"", "", "二级小跳组合", "三级教学示范课", "", "", "", "", "", ""};
-        for (int tab = 1; tab <= 9; tab++) {
+        // The expected titles per tab index, joined by commas. Index 0 is 全部 and holds both open
+        // tasks in the order it shows them, and "" means no rows, which is what String.join gives
+        // for an empty list.
+        String[] open = {"三级教学示范课,二级小跳组合", "", "二级小跳组合", "三级教学示范课", "", "", "", "", "", ""};
+        for (int tab = 0; tab <= 9; tab++) {
             RecyclerView rows = show(tasks, tab, 0);
-            // Each level has its own fragment class, named with the tab number; for example, tab 4
-            // gives TeacherTaskListLevelFragment4.
+            // Each tab has its own fragment class, named with the tab number; for example, tab 4
+            // gives TeacherTaskListLevelFragment4, and 全部 at tab 0 gives
+            // TeacherTaskListLevelFragment0.
             assertEquals("TeacherTaskListLevelFragment" + tab, level(tasks).getClass().getSimpleName());
             List<String> titles = column(host, rows, R.id.ihwl_tv_title);
             assertEquals("level " + tab, open[tab], String.join(",", titles));
+            // Every open row offers the submit button.
+            for (String button : column(host, rows, R.id.ihwl_btn_submit)) {
+                assertEquals("提交作业", button);
+            }
             // Every row's level tag must match its tab; for example, tab 3 expects "3级" on each
-            // row.
-            for (String tag : column(host, rows, R.id.ihwl_tv_level)) {
-                assertEquals(tab + "级", tag);
+            // row. 全部 mixes levels, so tab 0 is left out.
+            if (tab > 0) {
+                for (String tag : column(host, rows, R.id.ihwl_tv_level)) {
+                    assertEquals(tab + "级", tag);
+                }
+            }
+        }
+        // The submitted titles per tab index: only the level 1 task, under 全部 and 1级.
+        String[] done = {"一级基本功组合", "一级基本功组合", "", "", "", "", "", "", "", ""};
+        for (int tab = 0; tab <= 9; tab++) {
+            RecyclerView rows = show(tasks, tab, 1);
+            assertEquals("level " + tab, done[tab], String.join(",", column(host, rows, R.id.ihwl_tv_title)));
+            // Every submitted row offers to change the work instead.
+            for (String button : column(host, rows, R.id.ihwl_btn_submit)) {
+                assertEquals("修改作业", button);
             }
         }
         // Level 1's 已提交 page shows the one submitted task.
         show(tasks, 1, 1);
         assertTrue(OnScreen.shows(host, "一级基本功组合"));
     }
+
+    /** 全部 lists exactly the tasks of its training's level tabs, on both submission tabs. */
+    @Test
+    public void theAllTabGathersEveryLevel() {
+        host = TeacherScreens.launch();
+        RecyclerView trainings = openTrainings();
+        TeacherTaskListActivity tasks = openTasks(trainings, 0);
+        // Sorted by code point, 三 comes before 二.
+        List<String> open = levelTitles(tasks, 3, 0);
+        assertEquals(Arrays.asList("三级教学示范课", "二级小跳组合"), open);
+        assertEquals(open, allTitles(tasks, 0));
+        List<String> done = levelTitles(tasks, 3, 1);
+        assertEquals(Collections.singletonList("一级基本功组合"), done);
+        assertEquals(done, allTitles(tasks, 1));
+
+        host.back();
+        tasks = openTasks(trainings, 1);
+        // The ended training stops at 2级, so its two level tabs must cover everything 全部 holds.
+        open = allTitles(tasks, 0);
+        assertTrue(open.contains("街舞律动考核"));
+        assertEquals(open, levelTitles(tasks, 2, 0));
+        assertEquals(allTitles(tasks, 1), levelTitles(tasks, 2, 1));
+    }
+
+    /** An ended training hides the submit button on every row of every level and submission tab. */
+    @Test
+    public void anEndedTrainingHasNoSubmitButtonOnAnyTab() {
+        host = TeacherScreens.launch();
+        TeacherTaskListActivity tasks = openTasks(openTrainings(), 1);
+        assertEquals(Arrays.asList("全部", "1级", "2级"), tabTitles(host, R.id.attl_tablayout));
+        int rowsSeen = 0;
+        for (int tab = 0; tab <= 2; tab++) {
+            for (int submitted = 0; submitted <= 1; submitted++) {
+                RecyclerView rows = show(tasks, tab, submitted);
+                for (int seen : visibility(rows, R.id.ihwl_btn_submit)) {
+                    assertEquals("tab " + tab + ", list " + submitted, View.GONE, seen);
+                }
+                rowsSeen += rows.getAdapter().getItemCount();
+            }
+        }
+        // 全部's 待提交 alone holds 街舞律动考核, so the loop cannot pass on empty lists only.
+        assertTrue(rowsSeen > 0);
+    }
+
+    /** Lowering the training's top level to 1 leaves only 全部 and 1级. */
+    @Test
+    public void aOneLevelTrainingShowsOnlyTheFirstLevelTab() {
+        host = TeacherScreens.launch();
+        OnScreen.change(host, "classes", OnScreen.has("id", "201"), cls -> cls.addProperty("max_level", 1));
+        TeacherTaskListActivity tasks = openTasks(openTrainings(), 0);
+        assertEquals(Arrays.asList("全部", "1级"), tabTitles(host, R.id.attl_tablayout));
+        // The open tasks are level 2 and 3, so level 1 has nothing to submit, only its done task.
+        assertEquals(0, show(tasks, 1, 0).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("一级基本功组合"), column(host, show(tasks, 1, 1), R.id.ihwl_tv_title));
+    }
 }
